Very tall videos from other users get a preview as tall as their aspect ratio demands, so one message can fill most of the chat. Limit the preview height for videos taller than 9:16, and have the thumbnail fill its box without being stretched.

The preview width is fixed at 180 dp and the height is simply imageWidth * entity.height / entity.width, with nothing holding it back. That works for ordinary landscape and portrait videos, but the height grows without bound as a video gets narrower. With a 540 px width, a 1080 x 3240 video gives 540 * 3240 / 1080 = 1620 px, which is 540 dp on that screen. A single message can then push the rest of the conversation out of view.

I want a cap that leaves common videos alone. At a 180 dp width, a 9:16 video is 320 dp tall, so 320 dp is a natural limit: the 720 x 1280 example still comes out at 960 px, and a 1280 x 720 video still comes out at 303 px. The 1080 x 3240 video drops from 1620 px to 960 px. The other option is to shrink the width as well, so the whole frame stays in view, but that turns a tall video into a thin strip that is harder to tap and breaks the fixed width described at the top. Cropping a preview costs little, since tapping it opens VideoViewActivity with the video's own dimensions.

Once the height is capped, the box no longer has the video's ratio, so the way the image is scaled starts to matter. I set CENTER_CROP in the code so the result does not depend on whatever the layout declares. When the box and the thumbnail share the same ratio, this only scales the image to fit and crops nothing. Both the height and the scale type are set on every bind, so a reused view carries nothing over from an earlier message. I compare the two heights after converting them to whole pixels, because that is what layoutParams takes. The opening comment and the one above the calculation both promise the plain aspect ratio, so they need to mention the limit.

A test should bind a landscape video, a 9:16 one and a much taller one, and check that only the last has its height reduced. Binding the tall one and then the landscape one to the same holder should give the landscape height again. It is also worth checking on a device that thumbnails probably share their video's ratio, since one that differs will now lose a little at its edges.

@@ -1,6 +1,7 @@
 /*
  * Binds a video message from another user. It shows a blurred thumbnail sized to a fixed width
- * with the video's aspect ratio, a received time and a report icon. Tapping the thumbnail opens
+ * with the video's aspect ratio, a received time and a report icon. The thumbnail of a video
+ * taller than 9:16 is cropped to a maximum height. Tapping the thumbnail opens
  * VideoViewActivity with the video URL and its width and height. The report icon adds a
  * ReportDialogFragment to the hosting activity.
  */
@@ -37,13 +38,19 @@
         val entity = message.media!!
 
         val imageWidth = DensityUtil.INSTANCE.dpToPx(180f)
-        // The preview keeps the video's aspect ratio. A 720 x 1280 video at a 540 px width gives
-        // 540 * 1280 / 720 = 960 px.
-        val imageHeight = imageWidth * entity.height / entity.width
+        // The preview keeps the video's aspect ratio up to a maximum height. A 720 x 1280 video at
+        // a 540 px width gives 540 * 1280 / 720 = 960 px.
+        val fullHeight = imageWidth * entity.height / entity.width
+        // 320 dp is the height of a 9:16 video at this width, so only taller videos are cut off.
+        val maxHeight = DensityUtil.INSTANCE.dpToPx(320f)
+        val imageHeight = minOf(fullHeight.toInt(), maxHeight.toInt())
 
         imageView.apply {
             layoutParams.width = imageWidth.toInt()
-            layoutParams.height = imageHeight.toInt()
+            layoutParams.height = imageHeight
+            // A capped preview no longer has the video's ratio, so the thumbnail is cropped around
+            // its center instead of being stretched or leaving empty bars.
+            scaleType = ImageView.ScaleType.CENTER_CROP
 
             // Cancels any pending load for this reused view before the thumbnail load starts.
             Glide.with(layout.context).clear(this)
